The row binding in the course list adapter is hard to follow. Every field read repeats the list lookup for the same position, and the "price per lesson count" text is built by hand twice, once for the current price and once for the original price. Any change to that wording has to be made in both places. Finding the views, setting the strike-through and filling in values are all mixed together in one long method. Please restructure the binding so each concern lives in one place. What a row displays must not change, including the free case and the struck-through original price.

Today getView does three jobs in one block. It inflates item_home_teinfo and finds the six child views when no row is recycled. It looks up the course for the position and writes every field into the views. It then sets the strike-through flag on the original price's paint. The data lookup list.get(position) appears ten times in the binding part alone. The nature of that lookup is hidden behind repetition: it is always the same item.

The two price lines are the clearest duplication. The current price is built as "现价 " + getNewPrice() + "元/" + getTheRegistrationNumber() + "节". The original price is built as "原价 " + getOldPrice() + "元/" + getTheRegistrationNumber() + "节". These are the same template with a different label and a different price. If anyone ever changes the unit wording or the spacing, the two lines can drift apart without anyone noticing.

I want one small formatting method on the adapter that takes the label, the price and the lesson count, and returns label + " " + price + "元/" + lessons + "节". I do not know the exact return types of getNewPrice, getOldPrice and getTheRegistrationNumber; they are probably numbers, possibly strings. Declaring the parameters as Object keeps the method independent of that. String concatenation of a boxed value gives the same text as concatenating the primitive: an int 99 gives "99" either way, a double gives "99.0" either way, and a null string gives "null" either way. So the output cannot change whatever the bean declares. The alternative is overloads per type. That would force me to guess the types and gains nothing.

For the view handling, the ViewHolder is a natural home for both the lookups and the binding. I give it a constructor that takes the inflated row and finds the six children. I also give it a bind method that receives the single ListBean for the position. getView then shrinks to the usual pattern: inflate and create a holder when convertView is null, otherwise take the tag, then call bind with list.get(position) once and return the row.

ViewHolder is a non-static inner class, so bind can still reach the adapter's context for Tools.loadImage and call the formatting method directly. I keep it an inner class rather than making it static. Otherwise I would have to pass the context around for no benefit.

The strike-through deserves a closer look. Right now it runs on every bind, ORing Paint.STRIKE_THRU_TEXT_FLAG into the existing flags so anti-aliasing stays. Nothing in the adapter ever clears that flag. Because the paint belongs to the TextView and is kept when the row is recycled, setting it once when the holder is created gives the same result for every later bind of that row. I move it into the constructor and reword the comment. It now says the flag is set once per row view and survives recycling, instead of claiming it runs on every bind. The flag is still added with the same OR, so anti-aliasing is still kept.

The other comments move into bind next to the lines they describe, and they stay accurate. The first says brand and type are joined with no separator. The second says an isCharge of 0 shows "免费", with the same example. The third says the original price line is written for every row, free ones included, and uses the same lesson count. The class comment on ViewHolder gains a sentence noting that it now also fills the row. The header comment of the file still holds: no click handler is set and setData still replaces the list and redraws.

Edge cases stay as they were. The brand and type expression is unchanged; it is simply evaluated on the local bean rather than through repeated lookups. If those getters return strings, it still concatenates, and if they returned numbers it would still add them, exactly as before. The isCharge comparison against 0 is untouched. getItem still returns null and getItemId still returns 0. I am deliberately not making getItem return the course and using it inside getView, because a caller relying on the current null would then see a different value. getCount, the constructor and setData keep their signatures. The two fragments that construct the adapter with a context and a list, and call setData, compile and behave exactly as now.

Two examples make the equivalence concrete. Take a paid course with newPrice 99, oldPrice 199 and 10 lessons. Today the row shows "现价 99元/10节" and a struck "原价 199元/10节". With the formatting method, formatPrice("现价", 99, 10) gives "现价" + " " + 99 + "元/" + 10 + "节", which is "现价 99元/10节". formatPrice("原价", 199, 10) gives "原价 199元/10节". Take a free course with isCharge 0, oldPrice 50 and 8 lessons. Today the current price shows "免费" and the original line reads "原价 50元/8节". Under the new bind the else branch is skipped, so nowPic is "免费", and the unconditional original line is still "原价 50元/8节".

A test should pin down exactly those strings. A unit test of the formatting method can check that the label, a single space, the price, "元/", the count and "节" appear in that order. An adapter test can bind a paid and a free bean and compare the text of te_info_nopic and te_info_oldpic. It should also check that the original price's paint carries STRIKE_THRU_TEXT_FLAG both on a freshly inflated row and on a recycled one passed back in as convertView. That last check guards the one behavioural assumption in this restructuring: a flag set at construction time is still present on later binds.

@@ -50,47 +50,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds a price-per-lesson-count line, e.g. label "现价", price 99 and 10 lessons give
+     * "现价 99元/10节". Shared by the current and the original price so both keep the same wording.
+     */
+    private String formatPrice(String label, Object price, Object lessons) {
+        return label + " " + price + "元/" + lessons + "节";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_teinfo, parent, false);
-            holder = new ViewHolder();
-            holder.w_pic = (RoundAngleImageView) convertView.findViewById(R.id.w_pic);
-            holder.title = (TextView) convertView.findViewById(R.id.te_info_title);
-            holder.info = (TextView) convertView.findViewById(R.id.te_info_info);
-            holder.name = (TextView) convertView.findViewById(R.id.te_info_name);
-            holder.nowPic = (TextView) convertView.findViewById(R.id.te_info_nopic);
-            holder.oldPic = (TextView) convertView.findViewById(R.id.te_info_oldpic);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Tools.loadImage(context, list.get(position).getProductUrl(), holder.w_pic);
-        holder.title.setText(list.get(position).getProductName());
-        // Brand and type are joined with no separator, e.g. "X" and "Y" give "XY".
-        holder.info.setText(list.get(position).getBrand() + list.get(position).getProductType());
-        holder.name.setText(list.get(position).getUserName());
-        // An isCharge of 0 shows "免费" (free). Any other value shows the price per lesson count,
-        // e.g. newPrice 99 and 10 lessons give "现价 99元/10节".
-        if (list.get(position).getIsCharge() == 0) {
-            holder.nowPic.setText("免费");
-        } else {
-            holder.nowPic.setText("现价 " + list.get(position).getNewPrice() + "元/" + list.get(position).getTheRegistrationNumber() + "节");
-        }
-        // The original price line is written for every row, free ones included, and uses the same
-        // lesson count as the current price.
-        holder.oldPic.setText("原价 " + list.get(position).getOldPrice() + "元/" + list.get(position).getTheRegistrationNumber() + "节");
-        // The strike-through is added to the paint's flags, which keep anti-aliasing. It runs on
-        // every bind, so recycled rows look the same.
-        holder.oldPic.getPaint().setFlags(holder.oldPic.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.bind(list.get(position));
 
         return convertView;
     }
 
     /**
      * Caches the six child views of item_home_teinfo; nowPic and oldPic hold the current and
-     * original price lines.
+     * original price lines. It also fills them from one course item.
      */
     private class ViewHolder {
         RoundAngleImageView w_pic;
@@ -99,5 +84,35 @@
         TextView name;
         TextView nowPic;
         TextView oldPic;
+
+        ViewHolder(View itemView) {
+            w_pic = (RoundAngleImageView) itemView.findViewById(R.id.w_pic);
+            title = (TextView) itemView.findViewById(R.id.te_info_title);
+            info = (TextView) itemView.findViewById(R.id.te_info_info);
+            name = (TextView) itemView.findViewById(R.id.te_info_name);
+            nowPic = (TextView) itemView.findViewById(R.id.te_info_nopic);
+            oldPic = (TextView) itemView.findViewById(R.id.te_info_oldpic);
+            // The strike-through is added to the paint's flags, which keep anti-aliasing. It is set
+            // once per row view and nothing clears it, so recycled rows look the same.
+            oldPic.getPaint().setFlags(oldPic.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        void bind(TeInfoBean.ResultBean.ListBean bean) {
+            Tools.loadImage(context, bean.getProductUrl(), w_pic);
+            title.setText(bean.getProductName());
+            // Brand and type are joined with no separator, e.g. "X" and "Y" give "XY".
+            info.setText(bean.getBrand() + bean.getProductType());
+            name.setText(bean.getUserName());
+            // An isCharge of 0 shows "免费" (free). Any other value shows the price per lesson count,
+            // e.g. newPrice 99 and 10 lessons give "现价 99元/10节".
+            if (bean.getIsCharge() == 0) {
+                nowPic.setText("免费");
+            } else {
+                nowPic.setText(formatPrice("现价", bean.getNewPrice(), bean.getTheRegistrationNumber()));
+            }
+            // The original price line is written for every row, free ones included, and uses the same
+            // lesson count as the current price.
+            oldPic.setText(formatPrice("原价", bean.getOldPrice(), bean.getTheRegistrationNumber()));
+        }
     }
 }
